The receiver tests check which screen a tapped notification opens, but not that each tap stands alone. One message with several keys shows that extras from earlier keys pile up on the same intent. Nothing checks that this stays inside one message: that a later tap starts clean, and that one tap starts one screen and not a stray extra one. If the receiver ever kept its intent between messages, or launched twice, the current assertions would still pass. The tests should pin down that every tap is independent and opens exactly one screen.

The tap helper builds a NotificationMessage, hands it to a new MyJPushMessageReceiver and returns shadowOf(app).getNextStartedActivity(). That call takes the most recent started intent off the application's queue. So tap only ever looks at the last launch. If a message started two activities, the earlier one would sit in the queue, and a later tap in the same test that started nothing would return it instead of null. The assertions would then be checking the wrong screen, or fail in a confusing place.

The existing case laterKeysWinAndNoKeyFallsBackToMain shows something the receiver really does. For banner_url, mall_id and poster_id together, the poster screen opens with id 4, and the url "u" from banner_url is still on the intent. Extras accumulate while one message is parsed. That is fine inside a message, but it invites a regression across messages. If the receiver ever reused one intent, for example as a field, a bare mall message tapped after a poster message would still carry url and poster_image_id. None of the current checks would notice, because they only read the extras they expect and never ask about ones that should be absent.

I want two things pinned down. First, one tap starts at most one screen. The natural place for that is tap itself. After taking the started intent, it asserts that a second getNextStartedActivity() returns null, and then returns the first. Every existing test goes through tap, so all of them gain the check. For the bad-json and null cases the first call already returns null and the second must also be null, so those keep returning null as before. The header comment describes tap, so I extend it to say that tap fails when one tap starts more than one screen.

Second, extras must not leak from one message to the next. I could scatter negative checks through the existing tests. But the clearest way is one new test that chains taps in a deliberate order. It starts with a poster message carrying banner_url, poster_id and image_id. That intent should hold url "u", which matches the carry-over already shown, and it also holds id and poster_image_id. A banner message comes next and must have neither id nor poster_image_id. Then a mall message opens GoodsDetailsActivity with id 3 and no url and no poster_image_id. Then an unparsable message starts nothing. Then a bulletin message with id 5 opens BulletinDetailActivity without a url. That last step shows a failed tap in between disturbs nothing.

Take the mall message {"mall_id":"3"} tapped right after the poster message. With a fresh intent per message, the result is GoodsDetailsActivity with an int extra id of 3 and hasExtra("url") false. With an intent kept from the previous message, id would still be overwritten to 3, so the existing style of check passes. But hasExtra("url") would be true with "u". Only the new negative assertion catches that. Likewise, if the poster message also launched a second activity, the old helper would leave the earlier intent in the queue for the bad-json tap to pick up. The new helper fails on the poster tap itself.

I also add a small negative check inside the loop of eachKeyOpensItsScreenWithItsId. None of the four id-only intents should carry a url, since none of those messages has banner_url. The banner intent in that test should not carry an id. That loop runs four taps back to back, so it catches leakage between them cheaply. All of this needs assertFalse, which the imports do not have yet, so I add the static import next to the other Assert imports.

I assert nothing about what a message without image_id puts under poster_image_id. I also leave alone what the main-screen fallback carries, because the present tests say nothing about either. The new checks only ask that extras belonging to one message do not appear on another message's intent, and that each tap starts at most one activity. No existing assertion is loosened. The helper only gains a check.

@@ -1,12 +1,14 @@
 /*
  * Tests how the push receiver turns the extras JSON of an opened notification into a screen to
  * launch, and that the launched screens and the service are wired up. tap hands a message with the
- * given extras to a fresh receiver and returns what it started on the application, or null.
- * assertOpens checks the target class and the new-task flag.
+ * given extras to a fresh receiver and returns what it started on the application, or null, and
+ * fails if one tap starts more than one screen. assertOpens checks the target class and the
+ * new-task flag.
  */
 package com.alderia.cn.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         new MyJPushMessageReceiver().onNotifyMessageOpened(app, message);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens one screen; a second start would be left for the next tap to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -58,10 +63,12 @@
             Intent intent = tap("{\"" + keys[i] + "\":\"" + (i + 7) + "\"}");
             assertOpens(screens[i], intent);
             assertEquals(i + 7, intent.getIntExtra("id", 0));
+            assertFalse(intent.hasExtra("url"));
         }
         Intent banner = tap("{\"banner_url\":\"https://shop.example/b\"}");
         assertOpens(BannerInfoActivity.class, banner);
         assertEquals("https://shop.example/b", banner.getStringExtra("url"));
+        assertFalse(banner.hasExtra("id"));
         // Both poster fields are read, poster_id as id and image_id as poster_image_id.
         Intent poster = tap("{\"poster_id\":\"4\",\"image_id\":\"9\"}");
         assertOpens(PosterInfoActivity.class, poster);
@@ -85,6 +92,31 @@
     }
 
     @Test
+    public void carryOverStaysWithinOneMessage() {
+        // The poster message leaves url, id and poster_image_id on its intent; the messages tapped
+        // after it must see none of the extras they did not send themselves.
+        Intent poster = tap("{\"banner_url\":\"u\",\"poster_id\":\"4\",\"image_id\":\"9\"}");
+        assertOpens(PosterInfoActivity.class, poster);
+        assertEquals("u", poster.getStringExtra("url"));
+        assertEquals(9, poster.getIntExtra("poster_image_id", 0));
+        Intent banner = tap("{\"banner_url\":\"https://shop.example/b\"}");
+        assertOpens(BannerInfoActivity.class, banner);
+        assertFalse(banner.hasExtra("id"));
+        assertFalse(banner.hasExtra("poster_image_id"));
+        Intent mall = tap("{\"mall_id\":\"3\"}");
+        assertOpens(GoodsDetailsActivity.class, mall);
+        assertEquals(3, mall.getIntExtra("id", 0));
+        assertFalse(mall.hasExtra("url"));
+        assertFalse(mall.hasExtra("poster_image_id"));
+        // A failed tap in between starts nothing and leaves the next one unaffected.
+        assertNull(tap("{bad json"));
+        Intent bulletin = tap("{\"bulletin_id\":\"5\"}");
+        assertOpens(BulletinDetailActivity.class, bulletin);
+        assertEquals(5, bulletin.getIntExtra("id", 0));
+        assertFalse(bulletin.hasExtra("url"));
+    }
+
+    @Test
     public void serviceIsRegisteredAndRoutedScreensOpen() throws Exception {
         // getServiceInfo throws NameNotFoundException unless the manifest declares XService.
         assertEquals(XService.class.getName(), app.getPackageManager().getServiceInfo(new ComponentName(app, XService.class), 0).name);
